The comment detail screen misbehaves whenever the launching intent leaves optional data out. Missing paging extras make the screen forget its own defaults, so a reload after replying or refreshing asks for a zero-sized page with no order. A comment with neither title nor content shows an empty header because the placeholder text lands on a hidden view. An empty replies list shows an empty list instead of the hint. A missing avatar URL is handed to the image loader instead of the default icon. The header and reloads should behave sensibly for partial data.

onCreate pulls several values out of the launching intent and uses them to fill the header and to drive later reloads. Several of those reads handle "missing" badly. None of them crashes, but each leaves the screen in a wrong state, and all of them come from the same gap: the code treats what the caller supplies as always complete.

The paging values come first. The fields start as offset 0, pageSize 10 and order "1". onCreate then overwrites all three with getInt("offset"), getInt("page_size") and getString("order"). Its own comment admits that a missing key gives 0 for the ints and null for the string. When a caller leaves page_size and order out, pageSize becomes 0 and order becomes null. loadComments later sends those values as "page_size" and "order" to the bt endpoint. It runs after a reply succeeds and on a pull to refresh. So a reload would send page_size "0" and a null order, which the server probably answers with nothing useful. The field initialisers look like intended defaults, but no path can reach them.

I want the defaults kept when the extra is absent. For the ints, Bundle.getInt(key, default) does exactly that, and I pass the current field value as the default. For order I could use getString(key, default), but that overload only exists from API 12. The file already hints that it cares about older Android versions, so I read the string and keep it only when it is not empty. That also means an explicitly empty order falls back to "1". I think that is right, because an empty order parameter is no more meaningful than a missing one. An explicit offset or page size of 0 from a caller is still honoured as given. I reuse the Bundle from getExtras() once rather than calling getIntent().getExtras() three times. The extras must exist anyway, because the CommentInfo is mandatory.

The title and content logic is the clearest display bug. First the code hides titleView2 when the title is empty or null. Then, in a separate block, when the content is empty or null it sets titleView2's text to the placeholder "求作者速度更新！" and hides contentView. For a comment whose title and content are both empty, the placeholder is written into a view that was just set to GONE. The header then shows neither a title nor content. The placeholder only appears when there is a title, and then it replaces that title. Either way it is not doing its job.

The fix decides visibility together with text. When the content is empty, the placeholder goes into titleView2 and titleView2 is made VISIBLE, and contentView is hidden as before. When content exists, the title is shown only if present, and contentView gets the converted text and is explicitly made VISIBLE. Take title "" and content "" as an example. Today titleView2 is GONE with the placeholder text and contentView is GONE. With the change, titleView2 is VISIBLE showing the placeholder, and contentView is GONE. Now take title "好书" and content "a<br />b". Today the title shows "好书" and the content shows "a\r\nb". With the change the result is the same, because the title branch and the "<br />" to CRLF replacement stay as they are.

The old comment about "".equals(null) being false no longer applies once I use TextUtils.isEmpty. That helper treats null and "" alike and is part of the Android framework the file already builds on, so it needs only an import. It expresses the intent of the existing two-part checks in one call. I leave the onClick uid checks alone. They are a separate concern, and changing them is not part of this fix.

The avatar branch has the same empty-versus-null split. With showImage false, it uses the default icon only when the avatar is exactly "". A null avatar is passed straight to imageLoader2.displayImage. What the loader does with a null URI depends on displayOptions, which are configured elsewhere. It probably shows whatever the options define for an empty URI, not the app's own default head icon. Treating null like "" sends both cases to R.drawable.user_headicon_default, which is what the surrounding comment says the default is for. I update that comment to say "missing or empty". The showImage true branch is untouched.

For replies, the code shows the hint view only when the "REPLY" extra is null. A caller that passes an empty ArrayList gets the opposite: the hint is hidden and an empty replies list is shown. The hint view sits exactly where the list would be, so "no replies" should look the same whether it arrives as null or as an empty list. On top of that, the adapter is constructed with replies even when it is null. Whether ReplyCommentsAdapter copes with a null list depends on its getCount, which still has to be checked. Handing it a real list removes the question entirely.

So when the extra is null I replace it with a new empty ArrayList. Visibility then depends only on replies.isEmpty(), and the adapter always receives a non-null list. An example intent with no "REPLY" shows the hint, hides the list and passes an empty list to the adapter, where today it passes null. An intent with two replies behaves as before: hint hidden, list shown, adapter given those two items.

I considered moving all of this into a separate header-binding method. The class already splits view binding (initImageOptions) from data filling (onCreate), though, and the fix does not need a new structure. Keeping the logic where it was, with corrected conditions, makes the behavioural difference easier to review. I also considered turning a pageSize of 0 into 10. But a caller that explicitly asks for 0 is outside what this change is about, and overriding explicit values would be a behaviour change nobody asked for.

Several comments become false and need mending. The javadoc on the order field says onCreate overwrites it with null when the caller leaves it out. The onCreate comment says missing ints become 0. The adapter comment says it is given replies even when null. The loadComments comment says all four request values come from the intent. Each gets rewritten to describe the new behaviour. The reply-count lines between the content block and the adapter keep their text and order; they only sit inside the region I touch.

Nothing external changes. The static loadingMore, the callbacks, the dialog handling and onRefreshComplete are untouched. The refresh listener and CommentsDetailDeleteCallback still call loadComments with the same signature. The request parameter names stay "bid", "offset", "page_size" and "order", so the server protocol is the same. Only the values sent for missing extras differ: "10" and "1" instead of "0" and null.

A test should launch the activity with a CommentInfo and nothing else. It should check that the header shows the placeholder title when title and content are empty, that the hint view is visible and the replies list gone, and that the head image uses the default icon for a null avatar. Triggering loadComments should send offset "0", page_size "10" and order "1". A second test should pass an empty replies list and expect the hint. A third should pass title and content and expect both visible with the content's "<br />" turned into line breaks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,8 +72,8 @@
 
     String praiseNum, bookId;
     /**
-     * order defaults to "1", but onCreate overwrites it with the intent's "order" string, which is
-     * null when the caller leaves it out.
+     * order defaults to "1" and keeps that value when the launching intent carries no (or an empty)
+     * "order" string; onCreate only overwrites it with a value the caller actually supplied.
      */
     private String order = "1", commentId;
 
@@ -105,11 +106,15 @@
         initTitleBar();
         initImageOptions();
 
-        // Bundle.getInt returns 0 for a missing key, so offset and pageSize become 0 when the
-        // caller does not supply them.
-        offset = getIntent().getExtras().getInt("offset");
-        pageSize = getIntent().getExtras().getInt("page_size");
-        order = getIntent().getExtras().getString("order");
+        // Paging extras the caller leaves out keep the field defaults (offset 0, page size 10,
+        // order "1"), so a later reload still asks the server for a real page.
+        Bundle extras = getIntent().getExtras();
+        offset = extras.getInt("offset", offset);
+        pageSize = extras.getInt("page_size", pageSize);
+        String extraOrder = extras.getString("order");
+        if (!TextUtils.isEmpty(extraOrder)) {
+            order = extraOrder;
+        }
         userId = MyApp.getPreference("uid");
         showImage = MyApp.getBPreference("isShowImage");
 
@@ -121,11 +126,11 @@
         praiseNum = commentInfo.getPraise_num();
 
         // With showImage true the default head icon is always used. Otherwise the avatar URL is
-        // loaded, and the default is used only when the URL is the empty string.
+        // loaded, and the default is used when the URL is missing or empty.
         if(showImage) {
             userHeadImage.setBackgroundResource(R.drawable.user_headicon_default);
         } else {
-            if("".equals(commentInfo.getAvatar())) {
+            if(TextUtils.isEmpty(commentInfo.getAvatar())) {
                 userHeadImage.setBackgroundResource(R.drawable.user_headicon_default);
             }else {
                 imageLoader2.displayImage(commentInfo.getAvatar(), userHeadImage, displayOptions);
@@ -135,40 +140,44 @@
         timeView.setText(SystemUtils.changeTimeFormatsWeb(commentInfo.getAddtime()));
         replyEditText.setHint("回复:" + commentInfo.getUname());
 
-        // A missing "REPLY" extra leaves replies null, and the hint text view is then shown in
-        // place of the replies list.
+        // A missing or empty "REPLY" extra shows the hint text view in place of the replies list.
+        // A missing extra is replaced by an empty list, so the adapter always gets a list.
         replies = (ArrayList<RepInfo>) getIntent().getSerializableExtra("REPLY");
-
         if (replies == null) {
+            replies = new ArrayList<RepInfo>();
+        }
+
+        if (replies.isEmpty()) {
             toastView.setVisibility(View.VISIBLE);
             repliesListView.setVisibility(View.GONE);
         } else {
             toastView.setVisibility(View.GONE);
             repliesListView.setVisibility(View.VISIBLE);
         }
-        // "".equals(null) is false, so a null title falls through to the explicit null check and
-        // is hidden as well.
-        if ("".equals(commentInfo.getTitle()) || commentInfo.getTitle() == null) {
-            titleView2.setVisibility(View.GONE);
-        } else {
+        // With no content, the title view shows a fixed text and the content view is hidden, so
+        // the title view must be visible then even when the comment has no title. Otherwise the
+        // title is shown only when present, and each "<br />" is turned into CRLF so the TextView
+        // breaks lines there.
+        if (TextUtils.isEmpty(commentInfo.getContent())) {
+            titleView2.setText("求作者速度更新！");
             titleView2.setVisibility(View.VISIBLE);
-        }
-        // With no content, the title view gets a fixed text and the content view is hidden.
-        // Otherwise each "<br />" is turned into CRLF so the TextView breaks lines there.
-        if ("".equals(commentInfo.getContent()) || commentInfo.getContent() == null) {
-            titleView2.setText("求作者速度更新！");
             contentView.setVisibility(View.GONE);
         } else {
-            titleView2.setText(commentInfo.getTitle());
+            if (TextUtils.isEmpty(commentInfo.getTitle())) {
+                titleView2.setVisibility(View.GONE);
+            } else {
+                titleView2.setText(commentInfo.getTitle());
+                titleView2.setVisibility(View.VISIBLE);
+            }
             String content = commentInfo.getContent().replaceAll("<br />", "\r\n");
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }
 
         // The count view and the reply header both show the same reply count from the comment.
         commentsCountView.setText(commentInfo.getRepcount());
         replyCountView.setText("回复  " + commentInfo.getRepcount());
 
-        // The adapter is given replies even when that list is null.
         repliesAdapter = new ReplyCommentsAdapter(this ,replies);
         repliesListView.setAdapter(repliesAdapter);
     }
@@ -280,8 +289,8 @@
         params.addBodyParameter("page_size", String.valueOf(pageSize));
         params.addBodyParameter("order", order);
 
-        // Posts to the bt endpoint; bookId, offset, pageSize and order all come from the values
-        // onCreate read from the intent.
+        // Posts to the bt endpoint; bookId comes from the intent's CommentInfo, and offset,
+        // pageSize and order from the intent or, when it leaves them out, the field defaults.
         httpUtils.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().bt, params, new CommentsDetailCallback(this));
     }
 
